The only way to reach a game's detail page is to call openGameDetail, which builds the MainActivity intent and starts it in the same step. Code that needs the intent itself, such as a notification wrapping it in a PendingIntent or a test checking its extras, cannot get it. It would have to copy the extra keys, the jump action code and the nested argument bundle by hand. Make the fully built detail intent available without starting it, and keep openGameDetail behaving exactly as it does now.

Right now openGameDetail checks its non-null parameters. It then gets a base intent from createMainIntent and puts KEY_JUMP_ACTION as 5, along with the source game's package name, id and install status and the auto-download flag. It wraps a GameDetailFragmentArgs bundle under KEY_EXTRA_BUNDLE and calls context.startActivity at once. Building the intent and launching it are fused in one method. Any caller that wants to defer the launch, or hand the intent to something else, has nothing to call. A copy of that logic elsewhere would drift as soon as a key or the action code changes here.

I want a public builder that returns the finished intent, with openGameDetail reduced to "build, then start". Both paths then share one definition of the extras. The builder takes the same parameter list as openGameDetail, in the same order. A caller can switch between the two without rearranging arguments, including the gameName parameter, which the current lines accept but never read. I keep that as is rather than guess at a use for it. createMainIntent already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so an intent built from an application context is fit to go into a PendingIntent without extra handling.

Another option is to add an optional "don't start" flag to openGameDetail. That would make the void method sometimes do nothing and still give the caller no intent back. A separate method that returns the Intent is clearer. It also matches how createMainIntent is already exposed as its own step.

One detail matters for exception text. The builder carries its own Intrinsics.checkNotNullParameter calls, and those messages name the method they run in. So openGameDetail keeps its five checks ahead of the delegation. A null packageName passed to openGameDetail is still reported against openGameDetail, exactly as today, before the builder is ever reached. The builder's own checks give direct callers the same protection. The extra keys, their values and their order stay unchanged, so MainActivity probably reads the intent exactly as before. The one known caller, the MGS game launcher, keeps calling openGameDetail with the same arguments.

Take openGameDetail(ctx, 42L, "com.example.game", "Game", null, null, resId, 7L, "com.example.host", "installed", true) with an application context. Today it starts MainActivity with CLEAR_TOP and NEW_TASK. The extras are KEY_JUMP_ACTION=5, KEY_FROM_GAME_PACKAGE_NAME="com.example.host", KEY_FROM_GAME_ID=7, KEY_FROM_GAME_INSTALL_ENV_STATUS="installed", KEY_AUTO_DOWNLOAD=true, and a bundle built from gameId 42 and package "com.example.game" with null icon and display name. After the change the same call starts an identical intent. Calling createGameDetailIntent with those arguments returns that same intent and starts nothing. With an Activity as context, both paths carry only CLEAR_TOP.

The file's header comment currently says openGameDetail builds the intent itself, so it has to be rewritten to credit the builder and describe openGameDetail as building and starting. A test should check two things. First, that the builder's intent carries every extra listed above with the given values, plus the right flags for Activity and non-Activity contexts. Second, that openGameDetail passes an intent with equal extras to startActivity, while the builder never calls startActivity.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity with extras that ask it to show a game's detail page. openGameDetail gets
- * its intent from createMainIntent and adds the jump action code, the source game's package, id
- * and install status, and the auto-download flag as top-level extras. The detail arguments go into
- * a nested bundle under KEY_EXTRA_BUNDLE.
+ * Builds and starts MainActivity intents that ask it to show a game's detail page.
+ * createGameDetailIntent gets its intent from createMainIntent and adds the jump action code, the
+ * source game's package, id and install status, and the auto-download flag as top-level extras. The
+ * detail arguments go into a nested bundle under KEY_EXTRA_BUNDLE. openGameDetail builds the same
+ * intent and starts it right away; callers that need to hand the intent elsewhere, for example to
+ * wrap it in a PendingIntent, can build it without starting anything.
  */
 package app.navigation;
 
@@ -33,7 +35,7 @@
         return intent;
     }
 
-    public final void openGameDetail(Context context, long gameId, String packageName, String gameName, String gameIcon, String displayName, ResIdBean resIdBean, long fromGameId, String fromPkgName, String installEnvStatus, boolean autoDownload) {
+    public final Intent createGameDetailIntent(Context context, long gameId, String packageName, String gameName, String gameIcon, String displayName, ResIdBean resIdBean, long fromGameId, String fromPkgName, String installEnvStatus, boolean autoDownload) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(resIdBean, "resIdBean");
@@ -49,6 +51,16 @@
         // null.
         GameDetailFragmentArgs gameDetailFragmentArgs = new GameDetailFragmentArgs(gameId, resIdBean, null, packageName, gameIcon, displayName);
         createMainIntent.putExtra("KEY_EXTRA_BUNDLE", gameDetailFragmentArgs.toBundle());
-        context.startActivity(createMainIntent);
+        return createMainIntent;
+    }
+
+    public final void openGameDetail(Context context, long gameId, String packageName, String gameName, String gameIcon, String displayName, ResIdBean resIdBean, long fromGameId, String fromPkgName, String installEnvStatus, boolean autoDownload) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(resIdBean, "resIdBean");
+        Intrinsics.checkNotNullParameter(fromPkgName, "fromPkgName");
+        Intrinsics.checkNotNullParameter(installEnvStatus, "installEnvStatus");
+        Intent gameDetailIntent = createGameDetailIntent(context, gameId, packageName, gameName, gameIcon, displayName, resIdBean, fromGameId, fromPkgName, installEnvStatus, autoDownload);
+        context.startActivity(gameDetailIntent);
     }
 }
